The group list has no way to narrow it down. A user with many groups must scroll through every row to find a group or the group a person belongs to. The adapter always shows every loaded group, and its getItem returns null, so nothing can look up the group behind a row. The list should be filterable by a typed query, matched against group names and member nicknames or names, ignoring case. getItem should return the group shown at a position. getGroups should still return the full loaded list, and with no query the list should look exactly as it does today.

Today the adapter keeps one list, `groups`, and uses it for everything. getCount returns its size, or 0 when it is null. getView indexes it directly by position. getGroups hands the same list out. getItem returns null and getItemId returns 0, and the header comment says so: row data can only be reached through getGroups. Every loaded group is always drawn. Nothing in the adapter can hide rows, and nothing outside it can ask which group sits at a position.

The need comes from the row itself. Each row already shows the group name and the members' display names: the nickname, or the name when the nickname is null. A user looking for a group, or for the group a given person is in, knows one of those strings. A search field over the list is the obvious feature. On Android the natural hook is Filterable, which ListView and search widgets already understand. So the adapter should implement Filterable and return a Filter that narrows the rows.

The main design question is how the filtered rows relate to `groups`. One option is to filter `groups` in place. That would lose the full list, and getGroups would change meaning. I know GroupOpenMapItemClickListener casts the adapter and calls getGroups to fill the "AllGroup" extra, so it expects every group. I therefore keep `groups` as the full loaded list and add a second field, `shownGroups`, for the rows on screen. getCount, getItem and getView switch to `shownGroups`. getGroups keeps returning `groups`. With no query, `shownGroups` is the very same list object as `groups`, so the rows, the count and what getGroups returns are the same as today.

The constructor sets `shownGroups` to `this.groups` right after the existing assignment. That works even though the parameter is a raw ArrayList, because the field is already typed. setGroups keeps replacing `groups`, and it also re-applies the current query to the new list, so a reload does not bring back rows the user filtered away. setGroups still does not call notifyDataSetChanged, as today. Callers that swap the list and then refresh keep doing so.

getItem changes from null to `shownGroups.get(position)`. Callers will notice this, and it is the point of the change. Once rows can be hidden, a position no longer maps onto getGroups, so getItem is the correct way to reach a row's group. The item click listener probably picks the clicked group through getGroups by position. That still works while no query is set, but it should be checked and moved to getItem before a search box is wired up. getItemId stays 0, since Group has no id I can rely on here. The header comment has to change: it says getItem returns null, which will no longer be true. I reword it and add a sentence about filtering.

Matching lives in a package-level helper, `filterGroups(source, query)`, so setGroups and the Filter share one rule. A null source is returned as is, which keeps getCount's null handling working. A null query, or one that is blank after trim, also returns the source itself rather than a copy. That keeps the "no query means identical to today" property exact. Otherwise the needle is the trimmed, lower-cased query. A group matches when its name contains the needle, or when any member's nickname or name does. I test both member strings, not only the displayed one. Someone may set a nickname, but the user may still search by the real name. The comparison goes through a small `contains(Object, String)` helper that calls toString and toLowerCase on non-null values. I write it for Object because the getters only appear here passed to setText and StringBuffer.append, so I should not assume more about their return types than that. A null name or nickname simply never matches. A null getGroupCares is skipped, just as the row-building loop skips it.

The Filter is a small inner class. performFiltering runs on the filter's worker thread. It calls `filterGroups(groups, constraint)` and puts the list and its count into FilterResults. publishResults runs on the main thread. It records the constraint as the current `query`, assigns the list to `shownGroups` and calls notifyDataSetChanged. The unchecked cast from `results.values` is suppressed with an annotation, since only this class fills that field. getFilter creates the filter lazily and reuses it, which is how Filter is meant to be used: one instance queues requests and drops stale ones. One limit remains. If setGroups replaces the list while a filter request is still running, the late result comes from the older list. I accept that, because the list is loaded by a task and a new query or load corrects it. Making filtering synchronous would block typing on large lists.

I leave the rest of getView alone. The type switch with identical icons, the "(n人)" count and the trailing space after each member name are outside this feature. The comment saying getView relies on getCount to keep the position in range stays true, because both now use `shownGroups`.

Take an example: "Family", with a member whose nickname is "Mum" and name is "Li", and "Work", with a member whose nickname is null and name is "Zhang". Today getCount is 2 and getItem(0) is null. With the new code and no query, getCount is still 2, the rows are the same and getItem(0) is Family. Filtering with "zh" gives a `shownGroups` of just Work, so getCount is 1 and getItem(0) is Work, while getGroups still returns both groups. Filtering with "MUM" matches Family through the nickname despite the case difference. Filtering with "  " is blank after trim, so both groups are shown again. Filtering with "li" matches Family through its group name "Family", which contains "li", before the member name "Li" is even checked.

Tests should pin down several cases. A blank or null query returns the very same list instance. Matching ignores case and surrounding spaces. Groups and members with null names or a null member list are skipped without errors. setGroups applies the query already in force. getItem returns the shown group after filtering. getGroups returns the unfiltered list throughout.

@@ -2,7 +2,9 @@
  * List adapter that draws each group as a row with an icon, the group name, a member count and the
  * members' names separated by spaces. GroupLoadTask builds it with the loaded groups. getView
  * recycles rows by storing their child views in a GroupViewHolder kept as the row's tag. getItem
- * returns null and getItemId returns 0, so the row data can only be reached through getGroups.
+ * returns the group shown at a position and getItemId returns 0. The adapter is Filterable: a query
+ * narrows the rows to groups whose name or any member's nickname or name contains it, ignoring case,
+ * while getGroups keeps returning the whole loaded list.
  */
 package com.zalnoro.UI;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,14 @@
 
 import java.util.ArrayList;
 
-class GroupAdapter extends BaseAdapter {
+class GroupAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<Group> groups;
+	// The rows on screen: the groups list itself while no query is set, otherwise its matches.
+	ArrayList<Group> shownGroups;
+	CharSequence query;
+	private GroupFilter filter;
 
 	final GroupActivity activity;
 
@@ -34,6 +42,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.groups = groups;
+		this.shownGroups = this.groups;
 	}
 
 	public ArrayList<Group> getGroups() {
@@ -42,17 +51,19 @@
 
 	public void setGroups(ArrayList<Group> groups) {
 		this.groups = groups;
+		// The query in force is applied to the new list so the rows keep matching it.
+		this.shownGroups = filterGroups(groups, query);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return groups == null ? 0 : groups.size();
+		return shownGroups == null ? 0 : shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownGroups.get(position);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupViewHolder holderView = null;
 		// Indexes the list directly, relying on getCount to keep position below its size.
-		Group group = groups.get(position);
+		Group group = shownGroups.get(position);
 
 		// On first use the row is inflated and its views are cached; a recycled row reuses the
 		// holder stored in its tag.
@@ -116,4 +127,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new GroupFilter();
+		return filter;
+	}
+
+	// Returns the groups whose name or any member's nickname or name contains the query, ignoring
+	// case and surrounding spaces. A null or blank query returns the source list itself.
+	ArrayList<Group> filterGroups(ArrayList<Group> source, CharSequence query) {
+		if (source == null || query == null)
+			return source;
+		String needle = query.toString().trim().toLowerCase();
+		if (needle.length() == 0)
+			return source;
+		ArrayList<Group> matched = new ArrayList<Group>();
+		for (Group group : source) {
+			if (matches(group, needle))
+				matched.add(group);
+		}
+		return matched;
+	}
+
+	private static boolean matches(Group group, String needle) {
+		if (contains(group.getName(), needle))
+			return true;
+		if (group.getGroupCares() != null) {
+			for (CareforGroup care : group.getGroupCares()) {
+				if (contains(care.getNickname(), needle)
+						|| contains(care.getName(), needle))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase().contains(needle);
+	}
+
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Group> matched = filterGroups(groups, constraint);
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint;
+			shownGroups = (ArrayList<Group>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
